The helpers that build endpoint URLs pass whatever ids, zip codes, search text, page numbers, servings and coordinates they receive straight on. A null or blank recipe id, store id, folder id or zip code, or a latitude that is NaN or out of range, still yields a URL. It then points at the wrong resource or at nothing, and the failure only shows up later as a confusing server response. These inputs should be rejected right away, with a clear message naming the bad argument. Valid calls must keep returning exactly the URLs they return today.

Every URL method in this class is a one-line pass-through. For example, getRecipeDetailsUrl hands its recipe_id to GenerateUrl.getRecipesUrl, and getStoresURLByLocation hands both doubles to GenerateUrl.getStoresUrl. The header comment says as much: each method only forwards its arguments and returns the result unchanged. Nothing looks at the values on the way through. These are the values that end up as path segments or query values in requests to the server.

So the weak spot sits exactly at this boundary. A recipe id that arrives as null or as an empty string is not caught here. GenerateUrl probably concatenates it into a path, so the request goes to a URL with an empty or "null" segment. That request may hit a listing endpoint, a different resource or a 404. The caller then sees odd JSON or an IOException from the download, far from where the bad id came in. The same holds for store ids, FDC ids, folder ids, the zip code, the search query and the servings string. Each of these is meaningless when blank.

The coordinates have the same problem in numeric form. A latitude of Double.NaN, an infinite value, or something like 95.0 is forwarded as it is. Whatever text GenerateUrl formats from it will not describe a real place. Latitude only makes sense between -90 and 90, and longitude between -180 and 180. NaN and the infinities are never valid.

The page number for getAllRecipeFolders is a little different. It travels as a String but stands for a count. The recipe box fragment builds it with String.valueOf(page), so any legitimate value is a run of decimal digits. A negative page produces a leading minus sign, and a blank string produces no number at all. Neither is a page the server can serve. For this one parameter I check that the string is non-empty and consists only of the characters '0' to '9'. For the others I only check that the value is not null and not blank. I have no basis for assuming a format for ids or servings, and guessing one would risk rejecting values that work today.

I want the check here, in the class every caller goes through, rather than in GenerateUrl or in each activity and loader. Placing it here covers every entry point at once and leaves the URL construction untouched. Putting it in each caller would scatter the same test across a dozen files and miss the next caller. I also considered quietly trimming or defaulting bad values. That would change the URLs for inputs that currently pass, and it would hide the caller's bug instead of exposing it. Throwing IllegalArgumentException is the usual way to say the argument was wrong. It names the parameter, so the stack trace points straight at the mistake.

I keep the checks in three small private helpers. One rejects a null or blank string with the message "<name> must not be null or blank". Another checks a coordinate against a symmetric limit and reports the range and the value it got. The page check reuses the blank check and then walks the characters. Each public method calls the helpers on its string or double arguments before delegating. After that it returns exactly what GenerateUrl returns. The blank test uses value.trim().length() == 0, which avoids relying on newer String methods.

Several methods need no change. userUrl, onSalesUrl, onTopPicksUrl, shoppingListUrl, getRecipeBoxFoldersUrl and onGetRecipesIdUrl take only a context. getNetworkParams already has its own documented rules in NetworkParameters.returnNetworkParams. The argument-order comments on getCardIdForRecipe and manageFoldersUrl stay true, because the delegation order is unchanged. Only the class header becomes false. It has to say that null or blank identifiers and text, malformed page numbers and out-of-range or non-finite coordinates are rejected before any URL is built.

Here is an example with an invalid id. getRecipeDetailsUrl(context, "") currently returns whatever GenerateUrl.getRecipesUrl produces for an empty id, probably a recipes URL with a missing segment. With the checks, the same call throws IllegalArgumentException with the message "recipe_id must not be null or blank", and GenerateUrl is never reached. A valid call such as getRecipeDetailsUrl(context, "1234") passes the check and returns the same string as before.

Here is an example with a coordinate. getStoresURLByLocation(context, Double.NaN, -73.9) is forwarded today. With the checks it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, got NaN". The message text comes from concatenating the negated limit, the limit and the value. A call with 40.7 and -73.9 is inside both ranges and produces the same URL as before. getAllRecipeFolders("-1", context) now fails with "pageNum must be a non-negative whole number, got "-1"", while "0" and "3" go through unchanged.

There is a risk on the calling side. Most callers wrap these calls in Utilities.downloadUrl or new URL(...) and probably catch IOException or MalformedURLException. An unchecked IllegalArgumentException will therefore propagate further than a download error does today. I accept that, because it only affects calls that were already sending a broken request. Callers that pass real ids, a zip typed by the user, String.valueOf of a non-negative page, or location fixes are unaffected. The search fragment and the stores-by-zip fragment probably take their text from user input. Whether they guard against empty input before calling still has to be checked, so a blank search box does not crash the screen.

A test should cover both sides. On the accepting side, valid arguments must return the same strings as a direct GenerateUrl call. On the rejecting side, it should include null and whitespace-only strings for each id parameter, plus an empty query and an empty zip. For coordinates it should use NaN, positive and negative infinity, 90.0001 and -180.0001. The exact boundaries -90, 90, -180 and 180 must still be accepted. For page numbers, "" and "-1" must be rejected and "0" and "12" accepted. For the rejections, the test should also confirm that the message names the right parameter.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that the rest of the app calls for endpoint URLs and POST form fields. Each
- * method only forwards its arguments to GenerateUrl or, for parameters, to
- * NetworkParameters.returnNetworkParams, and returns that result unchanged. No state is kept, so
- * calls can come in any order.
+ * method forwards its arguments to GenerateUrl or, for parameters, to
+ * NetworkParameters.returnNetworkParams, and returns that result unchanged. Before forwarding,
+ * ids, zip codes, search queries and servings that are null or blank, page numbers that are not
+ * non-negative whole numbers, and coordinates that are not finite or lie outside the valid
+ * latitude and longitude ranges are rejected with an IllegalArgumentException, so no URL is ever
+ * built from them. No state is kept, so calls can come in any order.
  */
 package com.food.mobile.network;
 
@@ -44,6 +47,7 @@
 	 */
 	public static String deleteMenuUrl(String id,Context context){
 
+		requireValue(id, "id");
 		return GenerateUrl.getDeleteRecipesUrl(id,context);
 	}
 
@@ -58,20 +62,29 @@
 	}
 
 	public static String getSaleUrl (Context context, String storeId) {
+		requireValue(storeId, "storeId");
 		return GenerateUrl.getSalesUrl(context,storeId);
 
 	}
 
 	public static String getRecipesFromFDCID(Context context, String fdcId){
+		requireValue(fdcId, "fdcId");
 		return GenerateUrl.getRecipesFromFDCIDUrl(context,fdcId);
 	}
 
 	public static String getRecipeDetailsUrl(Context context,String recipe_id){
+		requireValue(recipe_id, "recipe_id");
 		return GenerateUrl.getRecipesUrl(context,recipe_id);
 	}
 
+	/**
+	 * Latitude must be finite and within -90 to 90, longitude finite and within -180 to 180;
+	 * anything else is rejected instead of being turned into a store search URL.
+	 */
 	public static String getStoresURLByLocation(Context context,double latitude,double longitude){
 
+		requireCoordinate(latitude, 90.0, "latitude");
+		requireCoordinate(longitude, 180.0, "longitude");
 		return GenerateUrl.getStoresUrl(context, latitude, longitude);
 	}
 
@@ -81,11 +94,14 @@
 	}
 
 	public static String getStoresByZip(Context context,String zip){
+		requireValue(zip, "zip");
 		return GenerateUrl.getStoresByZipCode(context,zip);
 	}
 
 	public static String getServingsUrl(Context context,String recipeID,String servings){
 
+		requireValue(recipeID, "recipeID");
+		requireValue(servings, "servings");
 		return GenerateUrl.getServingsUrl(context, recipeID, servings);
 	} 
 	public static String onGetRecipesIdUrl(Context context){
@@ -94,28 +110,71 @@
 	}public static String getCardIdForRecipe(Context context,String recipe_id){
 		// The argument order is swapped on delegation: GenerateUrl.getCardIdForRecipe takes the
 		// recipe id first and the context second.
+		requireValue(recipe_id, "recipe_id");
 		return GenerateUrl.getCardIdForRecipe(recipe_id,context);
 	}
 	/**
 	 * The same swap applies here: the recipe id goes first to GenerateUrl.
 	 */
 	public static String manageFoldersUrl(Context context,String recipeId){
+		requireValue(recipeId, "recipeId");
 		return GenerateUrl.getManageFoldersUrl(recipeId,context);
 	}
 	public static String getSearchRecipesURL(String query,Context context){
 
+		requireValue(query, "query");
 		return GenerateUrl.getSearchRecipesUrl(query,context);
 	}
 	public static String getReviewsUrl(String fdcid,Context context){
 
+		requireValue(fdcid, "fdcid");
 		return GenerateUrl.getReviewsUrl(fdcid, context);
 	}
 
+	/**
+	 * The page number must be a non-negative whole number written in decimal digits only.
+	 */
 	public static String getAllRecipeFolders(String pageNum,Context context){
+		requirePageNumber(pageNum);
 		return GenerateUrl.getAllRecipesFolders(pageNum, context);
 	}
 
 	public static String getRecipesFromFolderID(	String folderID,Context context){
+		requireValue(folderID, "folderID");
 		return GenerateUrl.getRecipesFromFolderID(folderID, context);
 	}
+
+	/**
+	 * Rejects a missing or blank value before it is placed into an endpoint URL, where it would
+	 * otherwise become an empty path segment or query value and address the wrong resource.
+	 */
+	private static void requireValue(String value, String name){
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	/**
+	 * Rejects a coordinate that is NaN, infinite, or outside the range from -limit to limit.
+	 */
+	private static void requireCoordinate(double value, double limit, String name){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+					+ limit + ", got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a page number that is blank or holds anything other than the digits 0 to 9.
+	 */
+	private static void requirePageNumber(String pageNum){
+		requireValue(pageNum, "pageNum");
+		for (int i = 0; i < pageNum.length(); i++) {
+			char c = pageNum.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("pageNum must be a non-negative whole number, got \""
+						+ pageNum + "\"");
+			}
+		}
+	}
 }
